Recovery from a phrase is tested with only one valid phrase and one kind of bad phrase: known words whose last word breaks the checksum. Nothing shows that the stored seed really depends on the words typed, since a screen that always stored the key of that single phrase would still pass. The likeliest real mistakes, a misspelt word that is not in the BIP-39 list and a forgotten last word, are never tried either. The tests should cover a second valid phrase, both of those mistakes, and the checksum failure, and should check every refusal in the same way.

Today the test class opens EnterRecoveryPhrase the way a person does, by clicking Connect's recovery button and following the intent. There are two tests. The first submits a blank field, then WORDS in its plain form, then WORDS with a trailing space and with a capital first letter and a trailing newline. Each accepted submission must open PinCreate and store the secret seed of KeyPair.fromBip39Seed over MnemonicUtils.generateSeed(WORDS, "a") at index 0. The second test types WORDS with "yellow" replaced by "winner". Every word is in the list, but the checksum fails, and the test expects no started activity, no seed file and no error on the field.

The first gap is that only one valid phrase is ever used. All the positive assertions compare against a value derived from WORDS. A screen that ignored the typed text and derived the key from a fixed phrase would satisfy every check. So would one that mixed the phrase up with something constant. A second, unrelated valid mnemonic shows that the derivation follows the input. I use the standard twelve-word vector "abandon" eleven times followed by "about", kept in a new constant next to WORDS. The new test submits it and expects PinCreate. It expects the stored seed to equal the secret seed of KeyPair.fromBip39Seed(MnemonicUtils.generateSeed(OTHER_WORDS, "a"), 0). It also checks that the stored seed differs from the one WORDS gives. That last check needs assertNotEquals, so I import it from org.junit.Assert beside the other static asserts.

The second gap is the range of refusals. A checksum failure is the rarest thing a person produces by hand. Typing "yelow" for "yellow" is far more common, and so is stopping one word short. The first is a word outside the BIP-39 list, so decoding fails before the checksum is even reached. The second is eleven words, and no word count of eleven is valid in BIP-39. The screen probably runs all of these through the same validation as the checksum case, since that path already shows no error and starts nothing. That still has to be pinned down by tests, because a check that only counts words, or one that only looks words up in the list, would treat these inputs differently.

I could copy the body of the existing checksum test three times. That would repeat the open, setText and click sequence along with the three assertions in each copy, and the copies would drift apart. Instead I write one private helper, assertRefused(String typed). It opens a fresh screen, types the text, submits it, and asserts a null next activity, a null seed file and a null field error. This is exactly the set of checks the checksum test makes today. The checksum test then becomes a single call with the same input, WORDS.replace("yellow", "winner"), so it loses none of its checks. Its remark that a bad phrase, unlike a blank field, sets no error moves into the helper's comment, where it now covers every refusal.

I leave the blank-field case where it is, inside the first test. It expects a different outcome, the "Field cannot be empty" error, so it does not fit the helper. I also leave out a field holding only spaces. The trailing-space case shows that surrounding whitespace is tolerated, but it does not settle whether spaces alone count as empty or as a bad phrase. Guessing would mean asserting behaviour nothing here establishes. The same goes for a valid 24-word phrase, since the field is named words12 and nothing says longer phrases are meant to be accepted.

Two concrete inputs show the change. Take "legal winner thank year wave sausage worth useful legal winner thank yelow". No current test submits it, so a screen that started PinCreate for it, or wrote some seed, would go unnoticed. Under the new test, assertRefused expects getNextStartedActivity to return null, readFile(Welcome.seed_filename) to return null and words.getError() to be null. For the eleven-word input I take WORDS up to its last space, which is the phrase without "yellow". That gets the same three expectations.

Now take OTHER_WORDS. Under the present tests nothing submits it at all. Under the new test the file must hold the seed derived from the abandon phrase with passphrase "a", and that value must not equal the one derived from WORDS. A screen hard-wired to WORDS would fail the first assertion, and the second holds whatever the screen does once the first passes.

On isolation, each refusal test opens its own screen through the helper, and Robolectric gives every test a fresh application. No seed file survives from another test, so the null check on the file means what it says. Unlike the loop in the first test, nothing needs deleting first. The helper opens exactly one screen per call, so getNextStartedActivity only sees what that screen's own click produced, or nothing.

Last, the header comment describes the file as one test for accepted forms and one for a checksum failure. That is no longer true, so I reword it. It should mention the second phrase, the misspelt word and the missing word, and say that every refusal is checked the same way. No names that other code relies on change: open(), WORDS and both existing test method names stay as they are.

@@ -2,8 +2,10 @@
  * Recovers an account from a twelve-word phrase typed on EnterRecoveryPhrase, which is reached
  * through Connect. One test covers a blank field, the plain phrase, and the phrase with a trailing
  * space or newline and a capital first letter; each accepted form must store the same SEP-0005
- * seed and open PinCreate. The other test gives known words that fail the checksum and expects the
- * screen to stay put.
+ * seed and open PinCreate. A second, unrelated phrase must store its own seed, so the stored key is
+ * shown to follow the words typed. Phrases that are not mnemonics (known words failing the checksum,
+ * a misspelt word, a missing last word) must all be refused the same way: the screen stays put,
+ * writes no seed and sets no error on the field.
  */
 package com.myapplication.acc_viewer.authentification;
 
@@ -22,6 +24,7 @@
 import static com.myapplication.acc_viewer.TestSupport.readFile;
 import static com.myapplication.acc_viewer.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterRecoveryPhraseTest {
     private static final String WORDS = "legal winner thank year wave sausage worth useful legal winner thank yellow";
+    private static final String OTHER_WORDS =
+            "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about";
 
     /**
      * Opens the screen as a person would, through Connect's recovery button, so it gets the intent
@@ -38,6 +43,20 @@
         Connect connect = start(Connect.class);
         connect.findViewById(R.id.connect_recovery).performClick();
         return (EnterRecoveryPhrase) follow(connect);
+    }
+
+    /**
+     * Types the phrase on a freshly opened screen, submits it, and checks that it is refused: no
+     * screen opens and no seed is written, and unlike the blank case no error is set on the field.
+     */
+    private void assertRefused(String typed) throws Exception {
+        EnterRecoveryPhrase screen = open();
+        EditText words = screen.findViewById(R.id.words12);
+        words.setText(typed);
+        screen.findViewById(R.id.enterrecoverypashe_submit).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(readFile(Welcome.seed_filename));
+        assertNull(words.getError());
     }
 
     @Test
@@ -71,16 +90,35 @@
     }
 
     @Test
-    public void aPhraseThatIsNotAMnemonicStaysOnScreen() throws Exception {
+    public void anotherPhraseGivesItsOwnKeyPair() throws Exception {
         EnterRecoveryPhrase screen = open();
         EditText words = screen.findViewById(R.id.words12);
+        words.setText(OTHER_WORDS);
+        screen.findViewById(R.id.enterrecoverypashe_submit).performClick();
+        assertEquals(PinCreate.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        KeyPair expected = KeyPair.fromBip39Seed(MnemonicUtils.generateSeed(OTHER_WORDS, "a"), 0);
+        String stored = readFile(Welcome.seed_filename);
+        assertEquals(new String(expected.getSecretSeed()), stored);
+        // The two phrases must not lead to the same account, or the seed would not depend on the words.
+        KeyPair first = KeyPair.fromBip39Seed(MnemonicUtils.generateSeed(WORDS, "a"), 0);
+        assertNotEquals(new String(first.getSecretSeed()), stored);
+    }
+
+    @Test
+    public void aPhraseThatIsNotAMnemonicStaysOnScreen() throws Exception {
         // Known words, but the last one breaks the BIP-39 checksum.
-        words.setText(WORDS.replace("yellow", "winner"));
-        screen.findViewById(R.id.enterrecoverypashe_submit).performClick();
-        // A phrase that fails the checksum opens no screen and writes no seed, and unlike the
-        // blank case it sets no error on the field.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNull(readFile(Welcome.seed_filename));
-        assertNull(words.getError());
+        assertRefused(WORDS.replace("yellow", "winner"));
+    }
+
+    @Test
+    public void aMistypedWordStaysOnScreen() throws Exception {
+        // "yelow" is not in the BIP-39 word list, so the phrase cannot be decoded at all.
+        assertRefused(WORDS.replace("yellow", "yelow"));
+    }
+
+    @Test
+    public void elevenWordsStayOnScreen() throws Exception {
+        // The last word forgotten: every word is known but there are too few of them.
+        assertRefused(WORDS.substring(0, WORDS.lastIndexOf(' ')));
     }
 }
